On the order search page the only way to run a search is to tap the search text next to the field. Pressing the search or enter key on the keyboard does nothing useful, so users who type a keyword and hit the key they expect to work get no results and have to reach for the on-screen button. The keyboard's search key, and a hardware enter key, should run exactly the same search as tapping the search text. That means the same history saving, the same handling of blank input and the same results screen with the same extras.

Today a search starts only from `onClick`, which ButterKnife wires to `R.id.search_order_search` and `R.id.search_order_delete`. In the `search_order_search` case the raw text of `mSearchOrderEd` is read into `key`. If its trimmed form is not null according to `TextUtil.isNull`, `key` is stored with `putHistory(key, order, 20)` and `setHistory()` rebuilds the tags. After that `OrderSearchResaultActivity` starts with the incoming "status" extra and `key` as "keyword". Nothing in `onCreate` gives the `EditText` an editor action listener or an IME action. A keyboard search or enter press therefore goes to whatever the layout's defaults do. That is probably a plain enter, or a newline if the field allows several lines, and it never reaches this code.

The gap is simply that the search routine lives inside one branch of a click switch. The field has no way to reach it. To fix this I want the search routine to be callable from more than one place. The cleanest way is to pull the body of the `search_order_search` case into a private `search()` method. The click case then becomes a call to it plus `break`. The new keyboard path calls the same method.

The tag tap handler builds an identical intent of its own: "status" taken from `getIntent()` and "keyword" set to the tapped entry. Once I am pulling out the search routine, the intent construction should live in one place too, so I add `openResults(String keyword)`. `search()` calls it with the raw typed text, and the tag handler calls it with the entry it reads from storage. This is part of the same goal. Both triggers of a typed search and the tag tap must open the results screen the same way, and a single helper guarantees the extras cannot drift apart. The tag handler still reads `getHistory(order).get(position)` at tap time, exactly as now. I leave its existing comment about positions alone because it stays true.

For the keyboard itself I add a small `initSearchKey()` and call it from `onCreate` right after `setTitleName("")` and before `setHistory()`. It makes the field single-line, sets `EditorInfo.IME_ACTION_SEARCH` as the IME option and installs a `TextView.OnEditorActionListener`. The single-line setting is needed because most soft keyboards show the action key only for single-line fields. On a multi-line field they show a newline key instead and never report the action. A search box has no use for newlines, so this costs nothing. It does override whatever the layout declares for these two properties, which is probably the default anyway.

I considered adding `android:imeOptions` and `android:singleLine` or `inputType` to the layout instead. That would spread the feature over two files, and the listener has to be in code regardless. Doing it all in the activity keeps the behaviour next to the code it drives. Another option is a `TextWatcher` that searches as the user types. That would change when history gets written: every keystroke would store an entry and fill the 20 slots with fragments. So I stay with an explicit key press.

The listener treats two signals as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send when the search key is pressed. It calls `search()` and returns true. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and some soft keyboards that report enter as a raw key event. Such a key produces a down and an up event. If both triggered a search, the keyword would be stored twice in a row and two results screens would stack up. So I search only on `ACTION_DOWN` and return true for both, consuming the up event so it does nothing else. Any other action or key returns false and keeps the platform's normal handling.

`search()` keeps the current semantics exactly. It reads `mSearchOrderEd.getText().toString()` into `key` and checks `TextUtil.isNull(key.trim())`. That is the same check as the present `mSearchOrderEd.getText().toString().trim()`, since both trim the same text. When the check passes it calls `putHistory(key, order, 20)` and `setHistory()`. It then opens the results with the untrimmed `key`. The comment that now sits in the click case explains why only the emptiness check trims and why blank input still opens the results. That comment moves with the logic to the method's documentation, where it stays true.

Take an example. The field holds " cable " and the user presses the keyboard's search key. Today nothing happens: no history entry, no results screen, and the key may just insert a newline. With the change the listener receives `IME_ACTION_SEARCH` and calls `search()`. " cable " trims to "cable", which is not null, so " cable " is stored under "order" with the limit of 20 and the tags are rebuilt. `OrderSearchResaultActivity` opens with keyword " cable " and the incoming status. That is the same outcome as tapping the search text.

A second example covers blank input. The field holds "   " and a hardware enter is pressed. The down event reaches the listener with `KEYCODE_ENTER` and calls `search()`. The trimmed text is "", so `TextUtil.isNull` probably reports it as null and nothing is stored. The results screen still opens with keyword "   ", matching what a tap on the search text does today. The up event that follows is consumed and starts nothing.

The delete case stays untouched: `clearHistory(order)` followed by `setHistory()`. The `@OnClick` annotation still lists the same two ids. The generated binding calls `target.onClick(p0)` with the same signature, so that path keeps working. Nothing public is renamed. The `order` field, `onClick` and the activity class are exactly as other code expects them, including `MineFragment`, which lists this activity among its rows.

The header comment currently says taps on the search text and the delete icon reach `onClick` through ButterKnife. That remains true, but it would no longer describe every way a search starts. I extend it to say that the keyboard's search or enter key runs the same search as tapping the search text. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the field with text "abc" starts `OrderSearchResaultActivity` with keyword "abc" and the status the activity was launched with, and adds "abc" to the "order" history. A down-then-up enter pair starts exactly one results activity and stores one entry. Blank text via the keyboard opens the results without storing anything. Tapping the search text still behaves exactly as before. A tag tap still opens the results with the stored entry. An unrelated editor action such as `IME_ACTION_DONE` without an enter event does not search.

@@ -2,7 +2,8 @@
  * Order search page: the user types a keyword or taps one stored under the history key "order".
  * OrderSearchResaultActivity then opens with that keyword plus the "status" extra this activity
  * was started with, passed on unchanged. Taps on the search text and on the delete icon reach
- * onClick through ButterKnife's @OnClick binding. setHistory rebuilds the tag layout from storage
+ * onClick through ButterKnife's @OnClick binding; the keyboard's search or enter key runs the same
+ * search as tapping the search text. setHistory rebuilds the tag layout from storage
  * and is called after each save or clear, so the tags match what is stored.
  */
 package com.lc.boyucable.activity;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +60,36 @@
         setContentView(R.layout.activity_search_order);
         ButterKnife.bind(this);
         setTitleName("");
+        initSearchKey();
         setHistory();
+    }
+
+    /**
+     * Lets the keyboard start a search: the field is made single-line so the keyboard shows a
+     * search key, and that key (or a hardware enter) runs the same search as tapping the search
+     * text.
+     */
+    private void initSearchKey() {
+        mSearchOrderEd.setSingleLine(true);
+        mSearchOrderEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchOrderEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends a down and an up event; only the down one searches,
+                    // the up one is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setHistory() {
@@ -87,9 +119,7 @@
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
                 // Tapping a tag opens the results for the tapped entry.
                 String keyword = (String) BaseApplication.basePreferences.getHistory(order).get(position);
-                startActivity(new Intent(SearchOrderActivity.this, OrderSearchResaultActivity.class)
-                        .putExtra("status",  getIntent().getStringExtra("status"))
-                        .putExtra("keyword", keyword));
+                openResults(keyword);
                 return true;
             }
         });
@@ -99,17 +129,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_order_search:
-                // Only the emptiness check trims; the raw text is what gets saved and sent, so "
-                // cable " keeps its spaces. Blank input is not saved, but the results screen still
-                // opens with it.
-                String key = mSearchOrderEd.getText().toString();
-                if (!TextUtil.isNull(mSearchOrderEd.getText().toString().trim())) {
-                    BaseApplication.basePreferences.putHistory(key, order, 20);
-                    setHistory();
-                }
-                startActivity(new Intent(this, OrderSearchResaultActivity.class)
-                        .putExtra("status", getIntent().getStringExtra("status"))
-                        .putExtra("keyword", key));
+                search();
                 break;
             case R.id.search_order_delete:
                 // Removes only the entries under the "order" key, and setHistory then reloads the
@@ -122,4 +142,27 @@
         }
     }
 
+    /**
+     * Runs a search with the typed text, whether started from the search text or the keyboard.
+     * Only the emptiness check trims; the raw text is what gets saved and sent, so " cable " keeps
+     * its spaces. Blank input is not saved, but the results screen still opens with it.
+     */
+    private void search() {
+        String key = mSearchOrderEd.getText().toString();
+        if (!TextUtil.isNull(key.trim())) {
+            BaseApplication.basePreferences.putHistory(key, order, 20);
+            setHistory();
+        }
+        openResults(key);
+    }
+
+    /**
+     * Opens the results screen for keyword, passing on the "status" extra this activity got.
+     */
+    private void openResults(String keyword) {
+        startActivity(new Intent(this, OrderSearchResaultActivity.class)
+                .putExtra("status", getIntent().getStringExtra("status"))
+                .putExtra("keyword", keyword));
+    }
+
 }
